An app that loads its player settings from a URL has to take the served "player" values exactly as they come. Let the app supply its own values for individual "player" settings that win over the served ones, so one shared configuration can suit several apps. Existing use must behave as before.

Today DefaultConfigLoader knows only a context and a URL. When the document arrives, the done filter finds its "player" object, writes the URL into it under "configOriginUrl", and hands the document on. An app that needs one setting to differ must either host a second configuration or alter the document after the promise resolves, which every such app then has to repeat.

The done filter already modifies "player", so it is the natural place to apply app values: whoever consumes the promise gets a finished document. I take the values as a JSONObject through an additional three-argument constructor, since they are destined for a JSONObject anyway and keep their types. PlayerApiBuilder constructs the loader with a context and a URL, so that constructor stays and passes an empty object, which makes the loop do nothing. I considered having the app pass a whole replacement document, but that would lose the benefit of the shared one.

Order matters. The app values go in first and "configOriginUrl" last, so the tag always names the URL the document really came from, even if the app supplies that key. The merge is shallow: a nested object given by the app replaces the served one entirely, which is predictable and worth stating in the constructor's comment. A document without "player" still raises the swallowed JSONException before anything is written, so it passes through untouched and is not given a "player" made up of app values alone.

Take a served "player" of {"volume":5,"muted":false} and an app value of {"volume":2}. Under the present lines the result keeps volume 5, with no way to ask for anything else; under the new ones it has volume 2, muted false and the origin URL. With the two-argument constructor it still has volume 5. A test should pin down both results, the precedence of the origin tag, and the document without "player".

@@ -21,13 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultConfigLoader implements AVConfigLoader {
     private final Context context;
     private final String url;
+    private final JSONObject playerOverrides;
 
     public DefaultConfigLoader(Context context, String url) {
+        this(context, url, new JSONObject());
+    }
+
+    /**
+     * Each top-level entry of playerOverrides replaces the entry of the same name in the loaded
+     * document's "player" object; nested objects are replaced as a whole, not merged.
+     */
+    public DefaultConfigLoader(Context context, String url, JSONObject playerOverrides) {
         this.context = context;
         this.url = url;
+        this.playerOverrides = playerOverrides;
     }
 
     @Override
@@ -41,10 +53,17 @@
                             public JSONObject filterDone(JSONObject jsonObject) {
                                 try {
                                     // If the document has no "player" object, the JSONException is
-                                    // swallowed and the document passes through untagged; a
+                                    // swallowed and the document passes through untouched; a
                                     // consumer such as PlayerConfigurer then rejects it when it
                                     // reads "player".
-                                    jsonObject.getJSONObject("player").put("configOriginUrl", url);
+                                    JSONObject player = jsonObject.getJSONObject("player");
+                                    Iterator<String> keys = playerOverrides.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        player.put(key, playerOverrides.get(key));
+                                    }
+                                    // Written last so that it always names the real source.
+                                    player.put("configOriginUrl", url);
                                 } catch (JSONException ignored) {
 
                                 }
